A Dishwasher Alarm Notify event reports new alarm state and mask bitmaps, but the trait offers no way to combine them with the latch and supported bitmaps read earlier. Each app has to merge them by hand. The event tags do not match the attribute tags, and late or repeated events can bring back old values. Callers should be able to take the trait's current alarm bitmaps, apply one or several Notify events, and get an up-to-date picture that ignores events already superseded and keeps what an event does not report. Existing behaviour must stay as it is.

The trait interface extends the attribute set, so a caller who holds a `DishwasherAlarm` can read the mask, latch, state and supported bitmaps. Separately, a `NotifyEvent` delivers a payload with its own state and mask. Nothing connects the two. The interface offers the `supports` checks at this point and then goes straight on to the `Attribute` enum, and the event class ends its instance members with `timestamp`.

This matters for an alarm cluster more than for most others, because the event is the moment when the user has to be told something. An app that shows a dishwasher's alarms wants the state from the event at once, together with the latch and supported bitmaps that the event does not report. Today it has to assemble that mixture itself, and every app has to discover the same traps.

The first trap is tag numbering. The comments beside the event selectors already warn about it: the event's mask field has tag 3u, while the attribute named mask has tag 0u. State has tag 2u on both sides, so code that translates by tag works for state and then goes wrong for mask. The present file states the hazard but gives callers nothing to use instead.

The second trap is order. Events can be delivered late or more than once, and a caller who simply overwrites state with whatever arrives last can bring back an alarm that has already cleared. The event has an `eventNumber` that settles the question, but only if someone remembers to compare it.

I want an immutable value that holds the four bitmaps and knows which event it already reflects. I call it `AlarmStatus`. `alarmStatus()` on the trait creates one from the current attributes, and `after` returns the status that follows from an event. Because each call returns a value and mutates nothing, a caller can keep an older status for comparison or use `after` as the step function when collecting events.

The alternative closest to the existing code is to build a complete attribute struct with state and mask replaced. I decide against that. Such a struct also carries the command lists, the feature map and the cluster revision, none of which a Notify event affects, and it has no place for the last event number. Without that number, a late event cannot be recognised on a later call, so the ordering problem would go back to the caller.

The translation between event and attribute belongs on `NotifyEvent`, since only the event knows what it reports. `attributeValue` takes an `Attribute` and returns the matching bitmap for state and mask, and null for every other attribute. It selects by enum entry and never compares tags, so the 3u against 0u mismatch cannot leak through. I read from the wrapped `notify` payload explicitly, because the event's companion also declares properties called `state` and `mask`, and a reader should not have to work out which one is meant.

Take a status whose state is bitmap S0 and whose mask is M0, and an event numbered 12 that reports state S1 and mask M1. With the present code the trait object and the event stay two unrelated things, and the caller has to write the merge. With the new code, `alarmStatus().after(event)` has state S1, mask M1, the original latch and supported bitmaps, and `lastEventNumber` 12. If the event's `timestampMillis` is 1500, `lastEventTimestamp` is the instant 1.5 seconds after the epoch.

Now let event 11, reporting state S2, arrive after event 12. A simple overwrite would end with S2, which is the older truth. In `after`, the test `event.eventNumber <= lastEventNumber` compares 11 with 12 and returns the same status, so S1 stays. A second delivery of event 12 is dropped by the same comparison, because it includes equality.

The payload bitmaps are probably nullable, since a decoder may leave a field out. If event 13 carries a new state but no mask, `attributeValue(Attribute.mask)` gives null and the status keeps the mask it had. A null here means that nothing was reported, and turning it into an absent mask would lose good information. The event still counts as applied, so `lastEventNumber` moves on to 13.

One limit has to be stated openly in the documentation. Attributes read from the trait carry no event number, so a fresh status has a null `lastEventNumber` and accepts the first event whatever its number is. I cannot derive a better answer from the attributes alone. A caller who knows which event the attributes already include can set the number through `copy`, which the data class provides.

For several events at once, a second `after` takes an `Iterable`, sorts it by `eventNumber` and folds the single-event version over it. Sorting matters because, without it, a batch of 12 followed by 11 would lose event 11 entirely, including any mask that only event 11 reported. With sorting, 11 is applied first and 12 second, so each field ends with its newest reported value. An empty batch returns the receiver unchanged.

Compatibility is straightforward. `alarmStatus()` has a body in the interface, so `DishwasherAlarmImpl`, which overrides the two `supports` functions, needs no new override. The `NotifyEvent` constructor keeps its parameters, so the separate class that constructs events is unaffected. The comments on the event's state and mask selectors should now point to `attributeValue`, since a warning is more useful when it names the safe route, and the file's header should mention the new type.

Tests should pin down the merge and its ordering. One should apply a single event and check all four bitmaps along with the number and timestamp. Others should cover an older event, a repeated event, an event without a mask, and a shuffled batch compared with the same events applied in order. A test of `attributeValue` should go through every `Attribute` entry and expect a value only for state and mask, with different bitmaps in the two fields so that swapping them would fail.

@@ -3,6 +3,7 @@
  * carry the cluster's wire tags. The companion factory passes the ID, adapters, attribute
  * descriptor, command map and Notify event map into a MatterTraitFactory. It also builds
  * automation Commands and exposes per-attribute references and TypedExpression selectors.
+ * AlarmStatus holds the four alarm bitmaps and applies Notify events to them in event number order.
  * NotifyEvent wraps a decoded Notify payload by delegation and adds event metadata, with its own
  * factory and EventFields enum whose descriptor turns decoded field maps back into NotifyImpl.
  */
@@ -47,6 +48,17 @@
   /** Returns true if [command] is supported by this trait. */
   public fun supports(command: Command): Boolean
 
+  /**
+   * Returns the alarm bitmaps this trait holds now, as an [AlarmStatus] that Notify events can be
+   * applied to.
+   *
+   * Attributes carry no event number, so [AlarmStatus.lastEventNumber] is null and the first event
+   * applied is always accepted. A caller that knows which event the attributes already reflect can
+   * set the number with copy.
+   */
+  public fun alarmStatus(): AlarmStatus =
+    AlarmStatus(mask = mask, latch = latch, state = state, supported = supported)
+
   /** Attributes for the Dishwasher Alarm cluster. */
   public enum class Attribute(
     override val fieldName: String,
@@ -373,6 +385,47 @@
       get() = fieldSelect<UShort>(Attribute.clusterRevision)
   }
 
+  /**
+   * The four alarm bitmaps of the cluster at one moment. Instances are immutable; [after] returns
+   * the status that follows from one or more Notify events.
+   */
+  public data class AlarmStatus(
+    /** Value of the mask attribute, replaced by each applied event that reports a mask. */
+    public val mask: DishwasherAlarmTrait.AlarmBitmap?,
+    /** Value of the latch attribute. Notify events do not report it, so it never changes here. */
+    public val latch: DishwasherAlarmTrait.AlarmBitmap?,
+    /** Value of the state attribute, replaced by each applied event that reports a state. */
+    public val state: DishwasherAlarmTrait.AlarmBitmap?,
+    /** Value of the supported attribute. Like latch, it is not reported by Notify events. */
+    public val supported: DishwasherAlarmTrait.AlarmBitmap?,
+    /** Number of the newest event applied so far, or null if none has been applied. */
+    public val lastEventNumber: ULong? = null,
+    /** Timestamp of the newest event applied so far, or null if none has been applied. */
+    public val lastEventTimestamp: Instant? = null,
+  ) {
+    /**
+     * Returns the status once [event] has taken effect. An event that is not newer than
+     * [lastEventNumber] is ignored, so late and repeated deliveries cannot bring back old values.
+     * A bitmap that the event leaves out keeps its present value.
+     */
+    public fun after(event: NotifyEvent): AlarmStatus {
+      if (lastEventNumber != null && event.eventNumber <= lastEventNumber) return this
+      return copy(
+        mask = event.attributeValue(Attribute.mask) ?: mask,
+        state = event.attributeValue(Attribute.state) ?: state,
+        lastEventNumber = event.eventNumber,
+        lastEventTimestamp = event.timestamp,
+      )
+    }
+
+    /**
+     * Returns the status once all [events] have taken effect. They are applied by ascending event
+     * number, so the order of the collection does not matter.
+     */
+    public fun after(events: Iterable<NotifyEvent>): AlarmStatus =
+      events.sortedBy { it.eventNumber }.fold(this) { status, event -> status.after(event) }
+  }
+
   /** The Notify event of the Dishwasher Alarm cluster. */
   public class NotifyEvent(
     override val eventName: String,
@@ -426,6 +479,20 @@
      * seconds after the epoch.
      */
     override val timestamp: Instant = Instant.ofEpochMilli(timestampMillis)
+
+    /**
+     * Returns the value this event reports for [attribute], or null if it reports none. Only state
+     * and mask exist both as event fields and as attributes.
+     *
+     * The match is made by enum entry and not by tag, because the tags differ: mask is 3u in the
+     * event but 0u among the attributes.
+     */
+    public fun attributeValue(attribute: Attribute): DishwasherAlarmTrait.AlarmBitmap? =
+      when (attribute) {
+        Attribute.state -> notify.state
+        Attribute.mask -> notify.mask
+        else -> null
+      }
 
     /**
      * Factory for the NotifyEvent.
@@ -468,7 +535,8 @@
         )
 
       // The event's state field uses tag 2u. In the Attribute enum, mask has tag 0u and state has
-      // tag 2u, so event tags must not be looked up in that enum.
+      // tag 2u, so event tags must not be looked up in that enum. Use attributeValue to get the
+      // value an event reports for an attribute.
       public val TypedExpression<out NotifyEvent>.state: TypedExpression<DishwasherAlarmTrait.AlarmBitmap>
         @Throws(HomeException::class)
         get() = fieldSelect(EventFields.state)
@@ -479,7 +547,8 @@
           fieldId = EventFields.state.tag,
         )
 
-      // The event's mask field has tag 3u here, while the attribute named mask has tag 0u.
+      // The event's mask field has tag 3u here, while the attribute named mask has tag 0u;
+      // attributeValue(Attribute.mask) bridges the two.
       public val TypedExpression<out NotifyEvent>.mask: TypedExpression<DishwasherAlarmTrait.AlarmBitmap>
         @Throws(HomeException::class)
         get() = fieldSelect(EventFields.mask)
